The address form does not belong to the liability it was typed for. Calling setId for another liability changes only the credit ID, so a half-typed address stays on screen and can be saved against the wrong liability. Each liability should have its own entry: a new one starts empty, and going back restores the typed values without old error messages. A save must go to the liability it was started for. If its form is no longer the current one when it finishes, it must leave the current form alone and not run the callback. Failures still show the error snackbar.

The view model keeps one AddressScreenState, and setId does nothing except copy a new currentCreditID into it. The street, city, state and zip values that were typed under the previous ID therefore remain in the same object. Nothing in setId connects those values to the liability they were typed for, and that is the root of the problem.

A short sequence shows it. I call setId("A1"), type "12 Oak Ave" as the street, and then call setId("B2") without saving. Under the present lines the state now holds currentCreditID "B2" and street "12 Oak Ave". If the remaining fields are filled in as well, save sends A1's address to B2. The user gets no hint, because the form looks complete and valid.

This sequence is easy to reach in the program. The liability selection host calls setId with the creditReportId of the chosen liability, and two address screen hosts also take an AddressViewModel. The model is probably shared between them, so it outlives a single visit to the form. The dependency setup would confirm that.

save has a related weakness. It takes a snapshot of the address fields before loading starts, but it reads the credit ID from state.value inside the launched block. If the block is dispatched rather than run immediately, a setId call in between pairs the old address with the new ID. Taking the ID from the same snapshot closes that gap, and it costs nothing.

The end of save is also tied to whatever form happens to be current. On success it sets isLoading to false and runs onDone, and the callback passed by the address screen appears to call clear. If A1 is still being saved when the user selects B2, that success would wipe what was just typed for B2. A failure has a milder version of the same fault, because handleError turns off isLoading on the current form even when that form has its own save running.

The smallest repair would be to empty the form in setId whenever the ID changes. That stops the wrong submission, but it also throws away a half-typed address when the user only glances at another liability. It would leave a failed save with nothing to return to as well. I prefer to set the entry aside under its credit ID and bring it back when that ID is selected again.

I could store whole AddressScreenState objects in a map, but that would also store the snackbar host and the validation messages. The host belongs to the screen rather than to one address, and old messages have no place on a form that has just been reopened. A small private AddressDraft with the five input values and isLoading holds exactly what has to survive. The state flow still contains only the selected entry, so observers of uiState need no change.

In setId, the first step is to compare the new ID with the current one and return when they are equal. Selecting the same liability again must not empty the form, and today it does not. Otherwise the current values go into drafts under the old ID, and the draft for the new ID is taken out. The new state starts from reset, the function that clear already uses, with the new ID set and isLoading explicitly false. If a draft was found, its values are copied on top.

With the new lines, the example gives a different result. After setId("B2") the street field is empty and drafts holds "12 Oak Ave" under "A1". After another setId("A1") the street reads "12 Oak Ave" again, and the current B2 entry has gone into drafts. Error messages do not come back, but that opens no hole, because the address screen calls applyLocalizedLabels before it checks hasErrors and saves.

On completion, save compares the submitted ID with the current one. If they match, it behaves as it does now: isLoading goes to false and onDone runs. If they differ, it only removes the submitted liability's draft, since that address has been stored and there is nothing left to resume. Skipping onDone in that case is a deliberate change for callers, because a callback that clears the form would act on the wrong entry.

On failure the draft has to stay, because the user will want to retry. handleError therefore receives the submitted ID and switches isLoading off either on the current state or on the matching draft. The generic snackbar appears in both cases. Showing it over another liability's form is not ideal, but silence would let the user believe that the address had been saved. Because isLoading is part of the draft, returning to A1 while its save is still running shows it as loading, and the completion then takes the normal path.

Two edge cases deserve a closer look. Text typed before any setId call belongs to the initial currentCreditID and is set aside when the first liability is chosen, where today it would carry over. Selection probably always comes before typing, so I accept that. The other case is clear during a running save. If reset also returns currentCreditID to its initial value, the submitted form is no longer current and the callback does not run. How reset treats that field still has to be checked.

The map is a plain mutable map, meant for the main thread. save launches its block with Dispatchers.Main, and setId is probably only called from UI code. I keep the map access outside the state.update lambdas, because update can rerun its lambda under contention, and removing a draft twice would lose it. The number of drafts is bounded by the number of distinct IDs selected, and each one is small, so I add no eviction.

Tests should pin down the switch from A1 to B2 and back, including the empty form for B2 and the restored street for A1. They should also check that selecting the same ID twice keeps the text. With a fake service that can be held open, one test should save A1, select B2, let the save succeed, and assert that the request carried "A1", that B2's text is intact and that onDone was not called. The matching failure test should return to A1 and find its text there with isLoading false. A plain save without switching must still run onDone once.

@@ -1,9 +1,12 @@
 /*
  * Holds the form state for an address entry screen and submits it as a
- * CreateLiabilityPropertyMutation. Each setter swaps one field of the immutable AddressScreenState
- * through copy inside state.update, and the UI observes the read-only uiState flow. save sets
- * isLoading, runs the mutation on the main dispatcher, then clears isLoading and calls onDone. On
- * failure, handleError shows a generic error snackbar and clears isLoading instead. hasErrors only
+ * CreateLiabilityPropertyMutation. Each field setter swaps one field of the immutable
+ * AddressScreenState through copy inside state.update, and the UI observes the read-only uiState
+ * flow. Every liability has its own entry: setId puts the current one aside as a draft and brings
+ * back the draft of the newly selected liability, or an empty form. save sets isLoading, runs the
+ * mutation on the main dispatcher, then clears isLoading and calls onDone if the submitted entry is
+ * still the selected one. On failure, handleError shows a generic error snackbar and clears
+ * isLoading on the submitted entry instead. hasErrors only
  * reads the current error-message fields; applyLocalizedLabels hands localized messages to the
  * state's validate.
  */
@@ -31,11 +34,30 @@
 class AddressViewModel(app: Application) : SNBaseViewModel(app) {
 
     /**
-     * The single source of truth; all writes go through update so each change is applied
-     * atomically to the latest value.
+     * The single source of truth for the selected liability's entry; all writes go through update
+     * so each change is applied atomically to the latest value.
      */
     private val state = MutableStateFlow(AddressScreenState())
     internal val uiState: StateFlow<AddressScreenState> = state.asStateFlow()
+
+    /**
+     * What was entered for one liability. Error messages are left out on purpose: they are
+     * worked out again by validate.
+     */
+    private data class AddressDraft(
+        val street1: TextFieldValue,
+        val street2: TextFieldValue,
+        val city: TextFieldValue,
+        val selectedState: String?,
+        val zip: TextFieldValue,
+        val isLoading: Boolean
+    )
+
+    /**
+     * Entries of the liabilities that are not selected at the moment, keyed by credit ID.
+     * Meant for the main thread only.
+     */
+    private val drafts = mutableMapOf<String, AddressDraft>()
 
 
     init {
@@ -56,11 +78,21 @@
         }
     }
 
-    // Helper function to handle errors and stop the loading state.
-    private fun handleError(it: Exception) {
+    private fun isSelected(creditID: String): Boolean =
+        state.value.currentCreditID == creditID
+
+    // Helper function to handle errors and stop the loading state of the submitted entry.
+    private fun handleError(it: Exception, creditID: String) {
         // The exception itself is not shown; the user always sees the generic message.
         showErrorDialog()
-        state.update { it.copy(isLoading = false) }
+        if (isSelected(creditID)) {
+            state.update { it.copy(isLoading = false) }
+        } else {
+            // The draft stays, so the user can return to it and try again.
+            drafts[creditID]?.let { draft ->
+                drafts[creditID] = draft.copy(isLoading = false)
+            }
+        }
     }
 
     private fun showErrorDialog() {
@@ -80,18 +112,20 @@
     }
 
     fun save(onDone: () -> Unit) {
-        // The address fields come from this snapshot taken before loading starts, while the credit
-        // ID is read from state.value when the block runs. Street and city values are always sent
-        // as present, even when empty, but a null selectedState is sent as absent. onDone runs
-        // only after a successful execute.
+        // The address fields and the credit ID come from this one snapshot taken before loading
+        // starts, so an address is never sent for a liability selected later. Street and city
+        // values are always sent as present, even when empty, but a null selectedState is sent as
+        // absent. onDone runs only after a successful execute, and only if the submitted entry is
+        // still the selected one.
         val uiState = state.value
+        val submittedID = uiState.currentCreditID
         state.update { it.copy(isLoading = true) }
         launchCatching(
             context = Dispatchers.Main,
             block = {
                 val response = serviceProvider.apiService.mutate(
                     CreateLiabilityPropertyMutation(
-                        state.value.currentCreditID,
+                        submittedID,
                         street1 = Optional.present(uiState.street1TextField.text),
                         street2 = Optional.present(uiState.street2TextField.text),
                         city = Optional.present(uiState.cityTextField.text),
@@ -99,11 +133,16 @@
                         zip = Optional.present(uiState.zipTextField.text)
                     )
                 ).execute()
-                state.update { it.copy(isLoading = false) }
-                onDone()
+                if (isSelected(submittedID)) {
+                    state.update { it.copy(isLoading = false) }
+                    onDone()
+                } else {
+                    // The address is stored, so there is no entry left to come back to.
+                    drafts.remove(submittedID)
+                }
             },
             onError = {
-                handleError(it)
+                handleError(it, submittedID)
             }
         )
     }
@@ -133,13 +172,43 @@
         }
     }
 
+    /**
+     * Selecting another liability puts the current entry aside and shows the one belonging to
+     * newID, or an empty form. Selecting the current liability again changes nothing.
+     */
     fun setId(newID: String) {
-        state.update {
-            it.copy(
-                currentCreditID = newID
-            )
-        }
-    }
+        val current = state.value
+        if (current.currentCreditID == newID) return
+
+        // The map is changed outside update, because update may run its lambda more than once.
+        drafts[current.currentCreditID] = current.toDraft()
+        val draft = drafts.remove(newID)
+        state.update {
+            val emptyForm = it.reset().copy(
+                currentCreditID = newID,
+                isLoading = false
+            )
+            if (draft == null) emptyForm else emptyForm.withDraft(draft)
+        }
+    }
+
+    private fun AddressScreenState.toDraft() = AddressDraft(
+        street1 = street1TextField,
+        street2 = street2TextField,
+        city = cityTextField,
+        selectedState = selectedState,
+        zip = zipTextField,
+        isLoading = isLoading
+    )
+
+    private fun AddressScreenState.withDraft(draft: AddressDraft) = copy(
+        street1TextField = draft.street1,
+        street2TextField = draft.street2,
+        cityTextField = draft.city,
+        selectedState = draft.selectedState,
+        zipTextField = draft.zip,
+        isLoading = draft.isLoading
+    )
 
     fun setCity(newCity: TextFieldValue) {
         state.update {
@@ -166,7 +235,7 @@
     }
 
     /**
-     * reset returns the whole state to its initial form.
+     * reset returns the whole state to its initial form. Drafts of other liabilities are kept.
      */
     fun clear() {
         state.update {
